When an inline submit request fails, the error text is put into the progress dialog, which then closes by itself after two seconds. Users can miss the message or lose it halfway through, and it looks nothing like the popup for a submission the server rejects. A failed request should end in that same popup, with the failure color, the vibration and a close button, and stay until the user closes it. The done handling should then follow that closing. If the screen is already closing, open no popup and finish straight away. Replies must behave as they do today.

The two outcomes of an inline submit are presented in quite different ways. A reply dismisses the progress dialog at once and gets a popup of its own. A failed request reuses the progress dialog: `fail` calls `dialog.setMessage` with the friendly error text, or with `app_error_unknown` when there is none, and schedules `dialog.dismiss()` 2000 milliseconds later.

That is weak for the one message the user most needs to read. Two seconds is short for a sentence that explains what went wrong, the text sits in a dialog that still looks like work in progress, and nothing there offers a button to acknowledge it. When the delay ends the text is gone, and the done handler runs whether or not anybody read it.

The popup already knows how to present bad news. When a reply carries a false status and no link, it vibrates and shows only a close button, with no timer. The color comment also says that a false status without a "color" field gives classi_red for the icon circle and the buttons. That is exactly the presentation a failed request needs, so I want `fail` to arrive at the same code rather than build a second dialog beside it.

The obstacle is that all the popup code lives inside `success` and reads everything from the reply. I split it: `success` keeps dismissing the progress dialog, writing the debug log, and working out the message and the three-state status, then hands over to a private `showPopup`. That function receives the reply object, the message, the status, a default icon name and a callback for what follows after closing.

A cheaper route would be to make up a reply in `fail`, with a "succes" key set to false and a "message" key, and call `success` with it. I do not like that. It would write an invented server reply to the debug log, and it would pass that object to `pageFragment.handleOptionalActionFromJson` as if the server had asked for something. Passing the message and status as arguments keeps the invented part down to an empty `JSONObject`, which only means that no optional field is set.

Simply lengthening the 2000 milliseconds is the other obvious idea, but any fixed number is wrong for somebody. It also delays the done handler for people who have finished reading, and leaves the two kinds of failure looking different.

The empty object relies on the readers of optional fields falling back when a key is absent. The "icon" and "wait_time" reads both carry an explicit default, and a reply without a link is an ordinary case that leads to the lone close button. So a failed request gets no link button, and the waiting time is read but never used, since only a null or true status starts the timer.

The default icon has to be a parameter, because today it is the fixed name "md-check", and a check mark above a network error would be misleading. `success` keeps passing "md-check", so a rejected reply without its own icon still shows what it shows now. `fail` passes "md-close", which is probably in the same icon set, given the shared prefix; that is worth confirming on a device.

Take an error for which `printFriendlyError` returns null. Under the present lines the progress dialog shows `app_error_unknown`, goes away after 2000 milliseconds, and `handleOnDone` runs at that moment. Under the new lines the progress dialog goes away immediately, the phone vibrates for 500 milliseconds, and a popup shows `app_error_unknown` with a close button. `handleOnDone` runs when the user closes it, be that after one second or thirty.

Now take a reply of {"succes": false, "message": "Date is taken"}. At present the status is false, the message is "Date is taken" and the close button appears. With the new lines `success` computes the same two values and `showPopup` receives them along with "md-check", so the result is the same popup. On closing, the done handler still runs first and the reply's optional actions after it, because the callback that `success` passes is that very call. The `ignoreActions` check still stands in front of it, so using the link button skips the actions as before.

Failures need care with the follow-up. `fail` passes an empty callback, because without a reply there are no optional actions to run, and today it runs none either. The REQUEST_FINALIZED broadcast still goes out promptly, since `showPopup` sends it before showing the dialog. It must therefore not be repeated in `fail` on that path, or widgets would hear about one request twice.

Opening a new window brings a risk the old failure path does not have. Setting a message on an existing dialog is harmless when the user has just left the screen, but showing a fresh dialog on an activity that is closing can throw. A timeout that arrives after the user has gone back is a realistic way to get there. So `fail` looks at `activity.isFinishing`, and in that case it broadcasts, runs `handleOnDone` and returns. I keep this check in `fail` alone, because replies are meant to behave as they do now.

While the popup code is being divided I also pull out two pieces that get in the way of reading it. The close button is wired up twice with identical statements, once beside the link button and once alone, so it becomes `showCloseButton`. The vibration, with its API 26 branch, becomes `vibrateFailure`. Neither changes a value: the duration stays 500 milliseconds and the button text stays `app_close`. I leave the color handling inside `showPopup`, where the buttons are also given their background, so the helpers need only the view and the dialog.

Outside this class little should move. The callback is constructed in the action handler with the progress dialog, the activity, the dependencies and the page fragment, and that constructor stays as it is. What does shift is timing: after a failure the done handler now waits for the user. If it re-enables a form or triggers a refresh, that probably suits it better, but what it does should still be checked. The comments that describe errors appearing in the progress dialog become false and have to be rewritten too.

A test should pin down the failure path first: the progress dialog is gone at once, the popup holds the friendly text or the unknown-error text, it is still open well past 2000 milliseconds, and the done handler runs exactly once, on closing. It should count one broadcast per failure and no call to the optional actions. A finishing activity should give one broadcast, one done call and no popup. For replies, the false, true and absent status are each worth a case, along with one that uses the link button, to show that the buttons, the timer and the skipped actions have not changed.

@@ -1,15 +1,17 @@
 /*
- * Turns the JSON reply of an inline submit request into a popup, or shows the error in the
- * progress dialog when the request fails. On success the progress dialog is dismissed, and a
- * dialog built from the alert popup layout takes its color, icon, texts and buttons from response
- * fields. Closing that dialog runs the done handler and, unless the link button was used, the
- * response's optional actions through the page fragment. The ignoreActions flag is shared between
- * the link button's click handler and the dismiss listener. Both paths broadcast a
- * request-finalized message to the page fragment's widgets.
+ * Turns the outcome of an inline submit request into a popup. The progress dialog is dismissed as
+ * soon as the request ends, and a dialog built from the alert popup layout takes its place. For a
+ * JSON reply the color, icon, texts and buttons come from response fields. For a failed request
+ * the popup shows the error text with a close button and stays until the user closes it. Closing
+ * the popup runs the done handler and, for a reply whose link button was not used, the response's
+ * optional actions through the page fragment. The ignoreActions flag is shared between the link
+ * button's click handler and the dismiss listener. Both paths broadcast a request-finalized
+ * message to the page fragment's widgets.
  */
 package nl.brileto.designtest.link
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
@@ -41,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * Callback that shows the result of an inline submit request.
+ * Callback that shows the result of an inline submit request. Replies and failed requests end in
+ * the same popup; the progress dialog only covers the time until the request finishes.
  */
 internal class InternInlineSubmitCallback(private val dialog: ProgressDialog,
                                           private val activity: Activity,
@@ -52,13 +55,8 @@
         dialog.dismiss()
         AlmaLog.d(response.toString(2))
 
-        val alert = android.app.Dialog(activity)
         val defaultMessage = activity.getString(R.string.app_loading_intern_inline_submit)
         val message = response.getStringWithDefault("message", defaultMessage)
-        val icon = response.optIcon("icon", "md-check")
-        // Milliseconds before the popup closes itself; used only when there is no link button and
-        // the status is null or true.
-        val waitTime = response.optInt("wait_time", 3000).toLong()
 
         // Three-state status: null when the response has no "succes" key, otherwise the truthy
         // value of that key; null gives a popup with no buttons that closes itself.
@@ -68,6 +66,31 @@
                 else -> null
             }
         }
+
+        showPopup(response, message, success, "md-check") {
+            pageFragment.handleOptionalActionFromJson(response)
+        }
+    }
+
+    /**
+     * Shows the alert popup for a finished request and broadcasts that the request is done.
+     *
+     * [response] supplies the optional link, color, icon, title and waiting time. A failed request
+     * has no reply and passes an empty object, so that every field takes its default.
+     * [success] is the three-state status, and [defaultIcon] is used when the response names no
+     * icon. [onClosed] runs after the done handler when the popup closes, unless the link button
+     * was used.
+     */
+    private fun showPopup(response: JSONObject,
+                          message: CharSequence,
+                          success: Boolean?,
+                          defaultIcon: String,
+                          onClosed: () -> Unit) {
+        val alert = Dialog(activity)
+        val icon = response.optIcon("icon", defaultIcon)
+        // Milliseconds before the popup closes itself; used only when there is no link button and
+        // the status is null or true.
+        val waitTime = response.optInt("wait_time", 3000).toLong()
 
         // The status-derived color is only the fallback, since a "color" field in the response
         // takes precedence; for example, success false without "color" gives classi_red for the
@@ -122,16 +145,7 @@
 
             // Vibrate if it failed
             if(!success) {
-                (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
-                    // VibrationEffect exists only from API 26, so older devices fall back to the
-                    // deprecated millisecond overload; both vibrate for 500 ms.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrate(500)
-                    }
-                }
+                vibrateFailure()
             }
 
             val btnLink = response.optLink("link")
@@ -150,18 +164,13 @@
                     dep.option_widget?.openLink(btnLink)
                 }
 
-                // Add close button
-                view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.secondbutton_title).text = activity.getText(R.string.app_close)
-                view.findViewById<FrameLayout>(R.id.secondbutton).setOnClickListener { alert.dismiss() }
+                showCloseButton(view, alert)
             } else if(success) {
                 // On success we dismiss automatically
                 Handler().postDelayed({ alert.dismiss() }, waitTime)
             } else {
-                    // Add close button
-                    view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.secondbutton_title).text = activity.getText(R.string.app_close)
-                    view.findViewById<FrameLayout>(R.id.secondbutton).setOnClickListener { alert.dismiss() }
+                // A failure stays on screen until the user closes it
+                showCloseButton(view, alert)
             }
         } else {
             // Without a status we dismiss automatically
@@ -175,7 +184,7 @@
         alert.setOnDismissListener {
             ActionHandler.handleOnDone(dep)
             if(!ignoreActions) {
-                pageFragment.handleOptionalActionFromJson(response)
+                onClosed()
             }
         }
         // Broadcast before the popup is shown, so widgets learn the request finished without
@@ -187,22 +196,52 @@
         alert.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Reveals the second button of the popup [view] as a button that closes [alert].
+     */
+    private fun showCloseButton(view: View, alert: Dialog) {
+        val closeButton = view.findViewById<FrameLayout>(R.id.secondbutton)
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener { alert.dismiss() }
+        view.findViewById<TextView>(R.id.secondbutton_title).text = activity.getText(R.string.app_close)
+    }
+
+    /**
+     * Vibrates for 500 ms to point out that the submit did not go through.
+     */
+    private fun vibrateFailure() {
+        (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
+            // VibrationEffect exists only from API 26, so older devices fall back to the
+            // deprecated millisecond overload; both vibrate for 500 ms.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrate(500)
+            }
+        }
+    }
+
     override fun fail(error: Exception) {
-        // The friendly error text replaces the progress message, falling back to the unknown-error
-        // string when printFriendlyError returns null.
-        dialog.setMessage(AlmaLog.printFriendlyError(error) ?: activity.getString(R.string.app_error_unknown))
+        dialog.dismiss()
+
+        // The popup shows the friendly error text, falling back to the unknown-error string when
+        // printFriendlyError returns null.
+        val message = AlmaLog.printFriendlyError(error) ?: activity.getString(R.string.app_error_unknown)
 
         // Network errors are shown to the user but not logged as errors.
         if(!AlmaLog.isNetworkError(error)) {
             AlmaLog.e(error)
         }
-        // The progress dialog keeps showing the error for 2 seconds; the dismiss listener below is
-        // set before that delay ends, so handleOnDone still runs.
-        Handler().postDelayed({ dialog.dismiss() }, 2000)
-
-        dialog.setOnDismissListener {
+
+        // No new window can be opened on a screen that is closing, so finish without the popup.
+        if(activity.isFinishing) {
+            pageFragment.broadcastMessage(WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit"))
             ActionHandler.handleOnDone(dep)
-        }
-        pageFragment.broadcastMessage(WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit"))
+            return
+        }
+
+        // There is no reply, so there are no optional actions to run after closing.
+        showPopup(JSONObject(), message, false, "md-close") {}
     }
 }
